Screens that reopen a saved statement need to preselect the stored financial year, information code, half year, statement type, form type or report type in their combo boxes. Today the master lists can only be read whole. To find the entry for a stored enum value, every controller has to walk the list itself and compare keys, which is repeated and easy to get wrong. It gets worse for the half-year lists, where the same key appears in three lists as three different objects. The master should be able to hand back, for a given list and key, the exact option that list holds. It should report clearly when a key is not offered there.

The class fills eight static observable lists once, in a static initializer. Each entry is a new KeyValuePair made from an enum constant and its label, and the "--Select--" placeholder always comes first. The getters return the shared list instances. The controllers that use them copy the references into their own combo boxes with getItems().addAll(...). So a combo box's items are the same pair objects that the master list holds, in the same order. That is useful for a lookup feature, because a pair taken from the master list can be handed straight to a combo box's selection model.

What is missing is any way back from a key to its option. A controller that loads a saved statement holds a YearOfStatement, an SftCode, a HalfOfTheYear and so on. It has nothing to select. It would have to scan the list and compare keys through KeyValuePair's own API. This class never touches that API; it only constructs pairs. Writing that scan in every controller repeats logic that belongs next to the lists. It also invites a subtle mistake with the half-year lists. halfYear, halfYearFirst and halfYearLast each hold their own HalfOfTheYear.DEFAULT pair, and two of them hold an H1 or H2 pair. A pair found in one list is a different object from the one shown in a combo box filled from another list.

So the lookup has to be per list, not per enum type. A single map from HalfOfTheYear to a pair would answer wrongly for two of the three half-year lists. I plan one index keyed by the list object itself. For each list it holds a map from key to the pair instance that list contains. An IdentityHashMap is the right outer map. ObservableList equality is based on contents, and identity is exactly what distinguishes "the list from getHalfYearLast()" from any other list. Identity hashing also stays stable if someone later mutates a shared list, which content hashing would not.

I looked at the alternatives. One would compute the lookup on demand by scanning the list and calling an accessor on KeyValuePair. That leans on an API this class does not use today, and it makes each lookup linear. Another would give each list its own named index field and its own find method. That is eight fields and eight near-identical methods, and a new list would need both again. A third would be EnumMaps per enum type, which fails for the half-year case above. With one index and one generic finder, new lists get lookup for free as long as they are filled the same way.

To keep the index and the lists in step, every entry goes through one small private helper. It builds the pair, appends it to the list and records it in that list's inner map, creating the inner map the first time it sees the list. Every add call in the static initializer becomes a call to that helper with the same list, key and label in the same order. The drop-down order, the labels and the placeholder at index 0 stay as they are, and the getters return the same lists with the same contents. The helper is generic over the key type, so the compiler still checks that a YearOfStatement goes only into financialYear and so on. I leave the type parameter unbounded rather than tying it to Enum, so the helper does not depend on how the key types are declared elsewhere.

The index field has to be declared textually before the static block. Static field initializers and static blocks run in source order, and the helper is called from the block. I place it after the reportType field, right before the initializer.

The public finder takes the option list and a key. It returns the pair that list holds for the key, typed as KeyValuePair<K, String> so that it fits the combo box without a cast at the call site. The inner map stores pairs with a wildcard key type, so the finder needs one unchecked cast. That cast is sound because only the helper writes into an inner map, and the helper is bound to the list's own key type. I suppress the warning on that method only.

For unknown input I had two choices. One was to fall back to the placeholder. The other was to return null. A generic finder cannot name each enum's DEFAULT constant. Taking index 0 of the list would trust a shared, mutable list to still start with the placeholder, and that cannot be guaranteed. It would also hide real mismatches, such as asking the H1-only list for H2. So a null key, or a key the list does not offer, gives null. The caller can then decide whether to fall back to the placeholder, which it can reach as element 0 of the list it already holds. HashMap.get(null) simply returns null, so a null key needs no special branch.

Passing a list that did not come from this class is a different failure. The likeliest case is a combo box's own getItems(), which holds the same pairs but is a different list object. Returning null there would look like "key not offered" and quietly leave the combo box unselected. I throw IllegalArgumentException instead, so that misuse shows up at once. It makes no difference to the existing getters.

Here are two examples of values. Take findOption(getFinancialYear(), YearOfStatement.YEAR_2016_2017). Today there is no such call, and a controller has to scan the five entries to reach the one labelled "2016". With the new code the index for financialYear maps YEAR_2016_2017 to that pair, the one at position 2 after the placeholder and 2015. The call returns exactly that instance, which is also in any combo box filled from getFinancialYear(). Now ask for HalfOfTheYear.H2 in the list from getHalfYearLast(). That list holds only the placeholder and the H1 pair labelled "30th Sept", so the answer is null. The same key against getHalfYearFirst() returns the pair labelled "31st Mar" at position 1. Against getHalfYear() it returns a third, distinct "31st Mar" pair, the one that list shows.

The index only knows what the static initializer put in. The getters' comment says the shared lists are mutable and that changes reach every combo box. If some caller adds or removes pairs after class loading, the lists and the index drift apart. A removed pair could still be returned, and an added one will not be found. I state this in the finder's documentation. The existing usage only copies from these lists and never changes them, so this is a documented limit rather than a live problem. Making the lists read-only would be a separate decision about the getters' contract, and I leave it alone.

The top-of-file comment describes what the class offers, so it should also mention that an option can be looked up again by key from a given list. The comment on the static block's first lines stays true as written. The first sentence of the comment about getters returning the shared list stays accurate too, and it is in fact why the finder can hand out instances a combo box will recognise. I also need imports for Map, HashMap and IdentityHashMap from java.util.

A test should pin down a few things. For each of the eight lists, and for each of their keys, findOption must return the very object at the matching position, compared by identity, not merely an equal one. The three half-year lists must return different instances for the placeholder. H2 against the H1-only list and H1 against the H2-only list must give null, and so must a null key. A freshly made observable list, or a copy made with addAll, must raise IllegalArgumentException. The list contents must also stay as they are, namely 5, 15, 5, 3, 2, 2, 4 and 4 entries, with the same labels in the same order. That proves the rewired initializer still builds the same drop-downs.

@@ -3,6 +3,8 @@
  * half of the year, statement type, form type and report type. Each list pairs an enum constant,
  * as the key, with the text shown to the user. A static initializer fills all the lists once, when
  * the class is first used. The getters then hand out those same list instances to every caller.
+ * For any of those lists the option held for a given key can be looked up again, so a combo box
+ * filled from the list can select a stored value.
  */
 package com.evvonix.insight.submissionutil.model;
 
@@ -14,6 +16,10 @@
 import com.evvonix.insight.submissionutil.model.enums.StatementType;
 import com.evvonix.insight.submissionutil.model.enums.YearOfStatement;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -71,65 +77,87 @@
 	private static ObservableList<KeyValuePair<ReportType, String>> reportType = FXCollections
 			.<KeyValuePair<ReportType, String>>observableArrayList();
 
+	/**
+	 * For each option list, maps a key to the pair instance held in that list. Keyed by list
+	 * identity, because halfYear, halfYearFirst and halfYearLast share a key type but hold
+	 * different pair instances. Declared before the static initializer, which fills it.
+	 */
+	private static Map<ObservableList<?>, Map<Object, KeyValuePair<?, String>>> optionIndex = new IdentityHashMap<>();
+
 	static {
 		// Each list gets its DEFAULT "--Select--" pair first, so index 0 is always the
 		// placeholder. Picking it yields the DEFAULT key, not null. The order of the add calls is
 		// the order shown in the drop-down.
-		financialYear.add(new KeyValuePair<>(YearOfStatement.DEFAULT, "--Select--"));
+		option(financialYear, YearOfStatement.DEFAULT, "--Select--");
 		// The key is the enum constant and the label is a single year string, e.g. YEAR_2015_2016
 		// is shown as "2015".
-		financialYear.add(new KeyValuePair<>(YearOfStatement.YEAR_2015_2016, "2015"));
-		financialYear.add(new KeyValuePair<>(YearOfStatement.YEAR_2016_2017, "2016"));
-		financialYear.add(new KeyValuePair<>(YearOfStatement.YEAR_2017_2018, "2017"));
-
-		financialYear.add(new KeyValuePair<>(YearOfStatement.YEAR_2018_2019, "2018"));
+		option(financialYear, YearOfStatement.YEAR_2015_2016, "2015");
+		option(financialYear, YearOfStatement.YEAR_2016_2017, "2016");
+		option(financialYear, YearOfStatement.YEAR_2017_2018, "2017");
+
+		option(financialYear, YearOfStatement.YEAR_2018_2019, "2018");
 
 		// Labels are zero-padded three-digit strings, SFT_1 as "001" through SFT_14 as "014". That
 		// gives 15 entries counting the placeholder.
-		sftCode.add(new KeyValuePair<>(SftCode.DEFAULT, "--Select--"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_1, "001"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_2, "002"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_3, "003"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_4, "004"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_5, "005"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_6, "006"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_7, "007"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_8, "008"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_9, "009"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_10, "010"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_11, "011"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_12, "012"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_13, "013"));
-		sftCode.add(new KeyValuePair<>(SftCode.SFT_14, "014"));
+		option(sftCode, SftCode.DEFAULT, "--Select--");
+		option(sftCode, SftCode.SFT_1, "001");
+		option(sftCode, SftCode.SFT_2, "002");
+		option(sftCode, SftCode.SFT_3, "003");
+		option(sftCode, SftCode.SFT_4, "004");
+		option(sftCode, SftCode.SFT_5, "005");
+		option(sftCode, SftCode.SFT_6, "006");
+		option(sftCode, SftCode.SFT_7, "007");
+		option(sftCode, SftCode.SFT_8, "008");
+		option(sftCode, SftCode.SFT_9, "009");
+		option(sftCode, SftCode.SFT_10, "010");
+		option(sftCode, SftCode.SFT_11, "011");
+		option(sftCode, SftCode.SFT_12, "012");
+		option(sftCode, SftCode.SFT_13, "013");
+		option(sftCode, SftCode.SFT_14, "014");
 
 		// Four statement types follow the placeholder, labelled with their display names.
-		statementType.add(new KeyValuePair<>(StatementType.DEFAULT, "--Select--"));
-		statementType.add(new KeyValuePair<>(StatementType.ORIGINAL, "Original"));
-		statementType.add(new KeyValuePair<>(StatementType.CORRECTION, "Correction"));
-		statementType.add(new KeyValuePair<>(StatementType.NIL, "Nil"));
-		statementType.add(new KeyValuePair<>(StatementType.DELETION, "Deletion"));
+		option(statementType, StatementType.DEFAULT, "--Select--");
+		option(statementType, StatementType.ORIGINAL, "Original");
+		option(statementType, StatementType.CORRECTION, "Correction");
+		option(statementType, StatementType.NIL, "Nil");
+		option(statementType, StatementType.DELETION, "Deletion");
 
 		// Both halves are offered here, H1 labelled "30th Sept" and H2 labelled "31st Mar".
-		halfYear.add(new KeyValuePair<>(HalfOfTheYear.DEFAULT, "--Select--"));
-		halfYear.add(new KeyValuePair<>(HalfOfTheYear.H1, "30th Sept"));
-		halfYear.add(new KeyValuePair<>(HalfOfTheYear.H2, "31st Mar"));
-
-		halfYearLast.add(new KeyValuePair<>(HalfOfTheYear.DEFAULT, "--Select--"));
-		halfYearLast.add(new KeyValuePair<>(HalfOfTheYear.H1, "30th Sept"));
-		halfYearFirst.add(new KeyValuePair<>(HalfOfTheYear.DEFAULT, "--Select--"));
-		halfYearFirst.add(new KeyValuePair<>(HalfOfTheYear.H2, "31st Mar"));
+		option(halfYear, HalfOfTheYear.DEFAULT, "--Select--");
+		option(halfYear, HalfOfTheYear.H1, "30th Sept");
+		option(halfYear, HalfOfTheYear.H2, "31st Mar");
+
+		option(halfYearLast, HalfOfTheYear.DEFAULT, "--Select--");
+		option(halfYearLast, HalfOfTheYear.H1, "30th Sept");
+		option(halfYearFirst, HalfOfTheYear.DEFAULT, "--Select--");
+		option(halfYearFirst, HalfOfTheYear.H2, "31st Mar");
 		// Form 61, 61A and 61B follow the placeholder, in that order.
-		formType.add(new KeyValuePair<>(FormType.DEFAULT, "--Select--"));
-		formType.add(new KeyValuePair<>(FormType.FORM61, "Form 61"));
-		formType.add(new KeyValuePair<>(FormType.FORM61A, "Form 61A"));
-		formType.add(new KeyValuePair<>(FormType.FORM61B, "Form 61B"));
+		option(formType, FormType.DEFAULT, "--Select--");
+		option(formType, FormType.FORM61, "Form 61");
+		option(formType, FormType.FORM61A, "Form 61A");
+		option(formType, FormType.FORM61B, "Form 61B");
 
 		// Report-type labels repeat the constant names AF, BA and IM.
-		reportType.add(new KeyValuePair<>(ReportType.DEFAULT, "--Select--"));
-		reportType.add(new KeyValuePair<>(ReportType.AF, "AF"));
-		reportType.add(new KeyValuePair<>(ReportType.BA, "BA"));
-		reportType.add(new KeyValuePair<>(ReportType.IM, "IM"));
-
+		option(reportType, ReportType.DEFAULT, "--Select--");
+		option(reportType, ReportType.AF, "AF");
+		option(reportType, ReportType.BA, "BA");
+		option(reportType, ReportType.IM, "IM");
+
+	}
+
+	/**
+	 * Appends one option to the list and records the new pair under its key in that list's index,
+	 * so that the same instance can be found again later.
+	 */
+	private static <K> void option(ObservableList<KeyValuePair<K, String>> list, K key, String label) {
+		KeyValuePair<K, String> pair = new KeyValuePair<>(key, label);
+		list.add(pair);
+		Map<Object, KeyValuePair<?, String>> index = optionIndex.get(list);
+		if (index == null) {
+			index = new HashMap<>();
+			optionIndex.put(list, index);
+		}
+		index.put(key, pair);
 	}
 
 	/**
@@ -174,4 +202,22 @@
 		return reportType;
 	}
 
+	/**
+	 * Returns the pair that the given option list holds for the key, so that a combo box filled
+	 * from that list can select it, e.g. to show a value loaded from a saved statement. The list
+	 * must be one returned by a getter of this class, not a combo box's own items. Returns null
+	 * when the key is null or not offered in that list, such as H2 in getHalfYearLast(). Only pairs
+	 * put in by the static initializer are found.
+	 *
+	 * @throws IllegalArgumentException if the list is not one of the lists held here
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K> KeyValuePair<K, String> findOption(ObservableList<KeyValuePair<K, String>> options, K key) {
+		Map<Object, KeyValuePair<?, String>> index = optionIndex.get(options);
+		if (index == null) {
+			throw new IllegalArgumentException("Not an option list of ComboBoxMaster");
+		}
+		return (KeyValuePair<K, String>) index.get(key);
+	}
+
 }
